The report section always labels its "more" footer with the same fixed text, "查看全部相关研报". The text is written straight into the bind logic, so every screen that reuses this section shows that exact wording, even where the list is filtered or means something else. Screens that need their own wording cannot reuse the section as it is.

I want callers to be able to give their own footer label when they create the section. Anyone who creates it the way they do today should see exactly the current text and behaviour, with no change needed on their side.

Today the operator takes only a `ReportClickListener`. It builds one `ProjectReportAdapter` from it and, on each bind, swaps the data into that adapter. When `data.isHas_more()` is true and the inner list has no footer yet, it inflates `footer_more_blue`, sets up the click that forwards to `onMoreReportClick`, finds `more_txt` and sets it to the literal "查看全部相关研报". The label is a string literal inside `bindViewData`. Nothing outside the class can influence it, so the operator is tied to one screen's wording.

The detail activity creates the operator with just the listener. That call must keep compiling and keep producing the same label. So the one-argument constructor stays, with the same signature and the same result. I add a second constructor that also takes the label. The one-argument form delegates to it with the current text, which I lift into a private constant so the default lives in one place instead of inside the bind method. `bindViewData` then reads the label from a field rather than the literal.

The code suggests two other ways to do this. One is a setter on the operator. But the footer is inflated and added only once, guarded by `getFooterViewsCount()<=0`. A label changed after the first bind would never reach the footer that already exists unless I also kept a reference to its `TextView` and rewrote it. That adds state and a second way to get the label wrong. The other way is to put the label into the bound data, but `ProjectIndustryResearchReportList` comes from the shared entities module and probably mirrors a server payload, so I should not touch it. A constructor argument fits best: the operator is built once per screen, and the label is a property of the screen, not of each bind. For the same reason I make the field final.

For edge cases: a `null` label falls back to the default. Without that, `setText(null)` would leave the footer blank, which is almost certainly an accident rather than intent. An empty string I pass through as given, since that is an explicit choice by the caller and I don't want behaviour to hinge on it. The guard that adds a footer only once stays exactly as it is. So repeated binds still show a single footer with the label fixed at construction, and because the label never changes for an instance, the lack of a refresh cannot leave a stale footer. The click handling and the `has_more` condition stay as they are.

Two examples. Built as `new ProjectReportOperator(listener)` and bound with `has_more` true on a list without a footer, the footer's `more_txt` reads "查看全部相关研报", both before and after the change. Built as `new ProjectReportOperator(listener, "查看更多")`, the current code has no such constructor at all. With the change, the same bind shows "查看更多". Passing `null` as the label gives "查看全部相关研报" again. With `has_more` false, no footer is created in any of these cases, so the label does not matter.

Beyond the constructors, the header comment at the top of the class describes the footer. I extend it to say the label is configurable and what the default is. The inline comment above the footer block gets a short note that the label comes from construction. That explains why a single added footer is enough. No other file needs to change, since the existing caller keeps using the one-argument form.

A test should bind the operator into a holder with `has_more` true and read `more_txt` from the added footer. It should cover the one-argument constructor giving the default text, the two-argument constructor giving the supplied text, and `null` giving the default. A second bind on the same holder should still leave a single footer with the same label.

@@ -2,7 +2,8 @@
  * Renders a report section as an outer-list row with an inner list backed by one
  * ProjectReportAdapter. The ReportClickListener is given to the adapter and also fires
  * onMoreReportClick from the footer. Each bind attaches the adapter if it is missing, loads the
- * list through setDatas, and adds at most one footer when more reports exist.
+ * list through setDatas, and adds at most one footer when more reports exist. The footer label
+ * can be given at construction; it defaults to "查看全部相关研报".
  */
 package com.meldanex.venturecapital.activities.project.operator;
 
@@ -22,12 +23,24 @@
 
 public class ProjectReportOperator extends DataBindingRecyclerItemOperator<ProjectIndustryResearchReportList> {
 
+    private static final String DEFAULT_MORE_TEXT = "查看全部相关研报";
+
     private ProjectReportAdapter.ReportClickListener onItemClick;
     private ProjectReportAdapter adapter;
+    private final String moreText;
 
     public ProjectReportOperator(ProjectReportAdapter.ReportClickListener onItemClick) {
+        this(onItemClick, DEFAULT_MORE_TEXT);
+    }
+
+    /**
+     * @param onItemClick listener for report items and for the "more" footer
+     * @param moreText    label shown on the "more" footer; null falls back to the default label
+     */
+    public ProjectReportOperator(ProjectReportAdapter.ReportClickListener onItemClick, String moreText) {
         super(R.layout.operator_project_report);
         this.onItemClick = onItemClick;
+        this.moreText = moreText != null ? moreText : DEFAULT_MORE_TEXT;
         adapter = new ProjectReportAdapter(onItemClick);
     }
 
@@ -41,7 +54,8 @@
         }
         adapter.setDatas(data.getData());
         // When has_more is true and the list has no footer, a footer is added. A list that already
-        // has one is left as is, so repeated binds show a single footer.
+        // has one is left as is, so repeated binds show a single footer. The label is fixed per
+        // operator at construction, so the footer added once never goes stale.
         if (data.isHas_more() && ((OperatorProjectReportBinding)holder.binding).recyclerView.getFooterViewsCount()<=0){
             View footView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.footer_more_blue, ((OperatorProjectReportBinding)holder.binding).recyclerView, false);
             footView.setOnClickListener(new View.OnClickListener() {
@@ -55,7 +69,7 @@
                 }
             });
             TextView moreTxt = footView.findViewById(R.id.more_txt);
-            moreTxt.setText("查看全部相关研报");
+            moreTxt.setText(moreText);
             ((OperatorProjectReportBinding)holder.binding).recyclerView.addFooterView(footView);
         }
         // Applies pending binding changes at once, so the row reflects the new data.
